When the H2O warning view is given a second notification before the ad request for the first one has finished, the late answer to the first request still takes effect. It can show or hide the banner for the new warning, and it can record a view under the new message's text. A banner left over from a different message also stays up until the new request answers. Only the latest request should affect the banner or be tracked. A changed message text should hide the old banner at once, while setting the same text again should leave the banner as it is.

The view has one message field, h2oMessage, but it can have several ad requests in flight. Each call to setH2OWarning overwrites that field and calls sendAdRequest, which starts a new request and registers WarningCallbacksAdapter(this) as its listener. The adapter therefore always wraps the view itself, whichever notification caused the request. When a callback arrives, nothing in it says which request it came from, and the view has no means of finding out.

That matters because the callbacks act on shared state. trackView calls trackWarning, and the comment in setH2OWarning says that the stored message is kept for exactly this use. The text is read when the callback arrives, not when the request is sent. If the field has been overwritten in between, a view of the first banner is recorded under the second message. In the same way, hide sets the visibility to GONE no matter whose answer it is, so a late failure of the first request can remove a banner that the second one has just put up.

Take two notifications with the texts "Water cut today" and "Leak repaired", where the second is set while the first request is still loading. Under the present lines, h2oMessage holds the second message by the time the first request answers. Its trackView call then records "Leak repaired", although the ad that produced the call was requested for "Water cut today". If the second request also answers, the same text is recorded twice, and the first text is never recorded at all.

The cause is the missing link between a callback and its request, so that link is what I want to add. Each request gets its own RequestCallbacks instance, and the view remembers the latest one in currentCallbacks. An instance forwards show, hide and trackView to the view only while it is that latest one. In the example, the first instance no longer matches once "Leak repaired" is set, so its late trackView does nothing. The second instance matches, and "Leak repaired" is recorded once, for the right request.

I considered giving each listener its own message and still tracking late views under the text they belong to. That would correct the label, but a replaced request could then still show or hide the banner, so the identity check would be needed anyway. Recording a view for a warning that has already been replaced is also of doubtful value. The cost of my choice is that a view is lost if the banner was shown and its tracking callback arrives only after the replacement. I accept that, because the rule stays simple: a replaced request has no effect.

Cancelling the old request would be the other obvious way. The builder chain here ends in load, and the code keeps no handle from it, so I have nothing in these lines to cancel with. Even with a cancel call, an answer that is already queued could still arrive, and the check would remain useful. Comparing instances with === needs nothing from the ad classes except that they keep calling the listener they were given.

Ignoring old callbacks has one consequence that needs handling. If the first banner is already visible when a new notification arrives, the first request can no longer hide it. Until the second request answers, the user would be looking at a warning that no longer applies. setH2OWarning therefore hides the banner itself when the new text differs from the stored one. This has to happen before h2oMessage is overwritten, because afterwards both sides of the comparison would be the same message.

I do not want to hide the banner on every call, though. ProductsDashboardViewModel creates this view, and a screen like that probably sets the same warning again when it refreshes its content. Hiding unconditionally would make the banner disappear and come back each time. With the comparison, setting "Leak repaired" twice leaves the visibility alone, just as the present lines do, and the answer to the second request decides what happens next. Two null messages also compare as equal, since both sides of the comparison are then null.

The order of the last steps matters too. A request could answer synchronously from inside load, for example from a cache, and I cannot rule that out from this code. For that reason currentCallbacks is assigned before sendAdRequest runs. If it were assigned afterwards, an immediate show would come from an instance that is not yet the current one and would be ignored, leaving the banner hidden. The check itself takes no lock, because view callbacks of this kind are probably delivered on the main thread.

The public surface stays the same. The view still implements WarningCallbacks, and setH2OWarning keeps its signature. The new class is a private inner class, so it can reach both currentCallbacks and the view's own methods through this@H2OWarningView. The qualified call is necessary, because a plain show() inside it would call itself. WarningCallbacksAdapter probably accepts any WarningCallbacks, as the view is passed to it in that role, but its parameter type should be checked when this is compiled.

The comment at the top of the file says that the view passes itself as the listener, which would no longer be true, so it has to describe the listener for each request instead. trackView also deserves a short remark, because it is correct only if the caller belongs to the latest message. Without that remark, someone could easily connect the view directly to a request again and bring the mix-up back.

A test should capture the listeners of two requests and set two different texts. Calling all three methods on the first listener should then change neither the visibility nor the tracked events, while the second listener should work normally. Two further cases are worth pinning down: a visible banner becomes GONE as soon as a different text is set, and it stays visible when the same text is set again. A request that answers from inside load should also still show its banner, since that protects the order of the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning banner that starts hidden and is filled by an ad request. setH2OWarning stores
  * the notification's message, marks the inner frame as a button and loads a request into that
- * frame. This view passes itself, through WarningCallbacksAdapter, as the listener, so its show,
- * hide and trackView methods are what the request's callbacks can reach. The companion keeps a
+ * frame. Each request gets its own RequestCallbacks as the listener, passed through
+ * WarningCallbacksAdapter. It forwards to this view's show, hide and trackView methods only while
+ * its request is the latest one, so a request that a newer notification has replaced can neither
+ * change the banner nor be tracked. The companion keeps a
  * lookup table, a key, two counters and two flags, and decode uses them to build the request's
  * third argument from an array.
  */
@@ -32,6 +34,12 @@
     private val viewH2OWarning: FrameLayout by bindView(R.id.view_warning_h2o)
     private var h2oMessage: NotificationPayload.H2OMessage? = null
 
+    /**
+     * The callbacks of the latest request, or null until the first request is sent. Any other
+     * instance belongs to a request that has been replaced.
+     */
+    private var currentCallbacks: RequestCallbacks? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.warning_h2o_view, this, true)
         // The banner stays hidden from construction until show is called.
@@ -39,11 +47,24 @@
     }
 
     fun setH2OWarning(notification: NotificationPayload) {
+        val message: NotificationPayload.H2OMessage? = notification.message()
+
+        // A banner that is still visible belongs to the previous message, and the previous request
+        // can no longer hide it once it is replaced below. Setting the same text again keeps the
+        // banner, so that it does not flicker.
+        if (message?.text() != h2oMessage?.text()) {
+            hide()
+        }
+
         // The message is stored before the request is sent so that trackView can use its text
         // later; a null message is tracked as an empty string.
-        h2oMessage = notification.message()
-
-        sendAdRequest()
+        h2oMessage = message
+
+        // The callbacks become the current ones before the request is sent, so that a request
+        // which answers immediately is not mistaken for a replaced one.
+        val callbacks = RequestCallbacks()
+        currentCallbacks = callbacks
+        sendAdRequest(callbacks)
     }
 
 
@@ -55,6 +76,8 @@
         visibility = View.GONE
     }
 
+    // This tracks the text of the latest message, so a request must only reach it through
+    // RequestCallbacks, which drops the calls of replaced requests.
     override fun trackView() {
         trackWarning()
     }
@@ -64,7 +87,7 @@
                 AnalyticsEvents.Section.SERVICES.sectionName, AnalyticsEvents.Page.PRODUCTS_MENU_PAGE_NAME.pageName)
     }
 
-    private fun sendAdRequest() {
+    private fun sendAdRequest(callbacks: WarningCallbacks) {
         ViewAccessibility.markAsButton(viewH2OWarning)
 
         AdRequestBuilder(context,
@@ -72,8 +95,36 @@
                 decode(byteArrayOf(), null, null, (ViewConfiguration.getEdgeSlop() shr 16) + 127).intern(),
                 0, refreshEnabled = false)
                 .setView(viewH2OWarning)
-                .setListener(WarningCallbacksAdapter(this))
+                .setListener(WarningCallbacksAdapter(callbacks))
                 .load()
+    }
+
+    /**
+     * Listens to a single ad request and forwards its callbacks to the view. Once a newer request
+     * has been sent, the callbacks of this one are ignored.
+     */
+    private inner class RequestCallbacks : WarningCallbacks {
+
+        private val isCurrent: Boolean
+            get() = this === currentCallbacks
+
+        override fun show() {
+            if (isCurrent) {
+                this@H2OWarningView.show()
+            }
+        }
+
+        override fun hide() {
+            if (isCurrent) {
+                this@H2OWarningView.hide()
+            }
+        }
+
+        override fun trackView() {
+            if (isCurrent) {
+                this@H2OWarningView.trackView()
+            }
+        }
     }
 
     companion object {
